The burst and continual frame-drop window lengths each spell out the same 30 second default, millisecond unit and server scope, so a change to one can silently miss the other. State those shared rules once, keeping both settings' keys, values and types as they are.

Both burstFrameDropWindowLength and continualFrameDropWindowLength call newTimeConfigurationValue with identical arguments apart from the key: TimeSpan.fromSeconds(30.0), TimeUnit.MILLISECONDS and ConfigType.SERVER, followed by .value. The unit matters because the keys end in Millis while the default is written in seconds. The explanation of that sits on the burst property only, although it applies equally to the continual one. If somebody adjusts the default or the unit on the burst property, nothing there points them to the continual one.

I want a small private function that takes the key and returns the TimeSpan, with the unit explanation attached to it. A shared constant for the 30 second default is the lighter alternative, but it leaves the unit and the config type repeated, and the unit is the part most easily misread. I keep the thresholds and percentages out of this: the burst threshold sits right beside the window with its own default of 3, and that is a real per-window choice, not a copy.

The results do not move. With playback_burstFrameDropWindowLengthMillis set to 15000, the present lines give a 15 second window, and so does the function, since it passes the same key and unit. With no server value for playback_continualFrameDropWindowLengthMillis, both forms give 30 seconds. The function reads .value straight away, so each property still holds a plain TimeSpan fixed at initialization, not a handle. It relies on no other property of the object, so calling it from an initializer raises no ordering problem.

HighFrameRateQualityHolder reads continualFrameDropWindowLength, so the property names, the TimeSpan type and the @JvmField annotations have to stay. A test should pin down that each key feeds only its own property, that a value of 15000 means 15 seconds for both, and that both default to 30 seconds. The likeliest slip here is passing the same key twice, which a test giving the two keys different values would catch.

@@ -64,13 +64,19 @@
         newBooleanConfigValue("playback_shouldTrackFrameDropBurst", true, ConfigType.SERVER).value
 
     /**
-     * The TimeUnit.MILLISECONDS argument means a server value is read in milliseconds, so 15000
-     * gives a 15 second window. The default is given as a TimeSpan of 30 seconds.
+     * Reads the length of a frame-drop window, with the unit and default shared by the burst and
+     * continual windows. The TimeUnit.MILLISECONDS argument means a server value is read in
+     * milliseconds, so 15000 gives a 15 second window. The default is a TimeSpan of 30 seconds.
+     */
+    private fun readFrameDropWindowLength(configKey: String): TimeSpan =
+        newTimeConfigurationValue(configKey, TimeSpan.fromSeconds(30.0), TimeUnit.MILLISECONDS, ConfigType.SERVER).value
+
+    /**
+     * Length of the burst frame-drop window, read in milliseconds with a 30 second default.
      */
     @JvmField
     val burstFrameDropWindowLength: TimeSpan =
-        newTimeConfigurationValue("playback_burstFrameDropWindowLengthMillis", TimeSpan.fromSeconds(30.0),
-                TimeUnit.MILLISECONDS, ConfigType.SERVER).value
+        readFrameDropWindowLength("playback_burstFrameDropWindowLengthMillis")
 
     /**
      * Defaults to 3 for the burst window, against 10 for the continual window.
@@ -97,8 +103,7 @@
      */
     @JvmField
     val continualFrameDropWindowLength: TimeSpan =
-        newTimeConfigurationValue("playback_continualFrameDropWindowLengthMillis", TimeSpan.fromSeconds(30.0),
-                TimeUnit.MILLISECONDS, ConfigType.SERVER).value
+        readFrameDropWindowLength("playback_continualFrameDropWindowLengthMillis")
 
     /**
      * Defaults to 10, a higher count than the burst threshold of 3.
